The unanswered-questions reminder always goes off at 19:00, and nothing lets the settings screen offer another time. Worse, when the alarm is scheduled after 19:00 (an evening reboot, say, or switching the reminder on in the evening), the first reminder fires at once instead of at the next 19:00. Callers should be able to schedule the daily reminder for any hour and minute they choose, with 19:00 as the default. A time that has already passed today should give a first reminder tomorrow, never an instant one. Existing callers must keep working unchanged.

Today `startNotifications()` takes a `Calendar` for now and sets the hour to 18 and the minute and second to 0. It then hands `calendar.getTimeInMillis() + AlarmManager.INTERVAL_HOUR` to `setRepeating` with a one-day interval. So the first trigger is today at 19:00, reached in a roundabout way through 18:00 plus one hour. The milliseconds field is never cleared, so the trigger lands anywhere from 0 to 999 milliseconds past the full second, whatever the current millisecond is. The comment above those lines admits the other problem: when 19:00 has already passed, the trigger time is in the past and the alarm fires at once.

Both problems come from how the time is built. The time is fixed inside the method, so no caller can pick another one. And the method never compares the computed time with the present moment, so a past time goes straight to `AlarmManager`, which fires past repeating alarms immediately. The boot receiver calls `startNotifications()` on every boot. The splash screen calls it whenever the preference is on but no alarm is set. So an evening reboot, or turning the reminder on after 19:00, gives the user a notification right away.

What I want is a second `startNotifications` that takes an hour of day and a minute. The existing no-argument method stays, because the boot receiver, the splash screen and the settings screen all call it that way, and it becomes a thin delegate that passes 19 and 0. I expose those defaults as public constants. A settings screen that offers a time picker can then preselect the current default without repeating the number. The settings screen can later pass a stored time without this class having to know where that time is stored.

I considered keeping the old shape, with a base hour plus `INTERVAL_HOUR`, and only making the base hour a parameter. That keeps an odd indirection for no gain and still gives no way to choose the minute. Setting the hour and minute directly on the calendar and clearing both second and millisecond is clearer. The default then lands exactly on 19:00:00.000.

The first-trigger calculation moves into a small private static method, `getFirstTriggerTime(hourOfDay, minute)`. It takes the current time, clones it, and sets the wanted hour and minute with second and millisecond at zero. If the result is not strictly after now, it adds one day. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding `INTERVAL_DAY` milliseconds, so the wall-clock time stays right across a daylight-saving change on that first day. The repeating interval itself stays `INTERVAL_DAY`, as it is now, so later triggers can still drift by an hour after a clock change. That is existing behaviour and outside this task.

The comparison uses `!calendar.after(now)`, so a time exactly equal to now also moves to tomorrow. That avoids the same instant-fire case at the boundary. Splitting the calculation out also makes it the one piece that can be checked without an `AlarmManager`.

Some examples. At 20:30 with the default, the present lines give today at 19:00, which is in the past, so the alarm fires immediately and then daily at about 19:00. The new lines give tomorrow at 19:00:00.000. At 10:00 with the default, both give today at 19:00, apart from the stray milliseconds the present code leaves. At 10:00 with `startNotifications(8, 30)`, the new lines give tomorrow at 08:30, not an immediate notification. With `startNotifications(21, 15)` at the same moment, they give today at 21:15.

Invalid input needs a decision. `Calendar` is lenient by default, so an hour of 25 would quietly roll into the next day, and a negative minute would roll backwards. A caller passing such a value almost certainly has a bug. So the new method throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The message names the parameter and the value. The check runs before the pending intent is even built, so a bad call changes nothing.

Changing the time later needs no extra method. `setRepeating` with a `PendingIntent` equal to the one already scheduled replaces that alarm. `getNotificationIntent` always builds the same intent with request code 0, so calling the new method again with a different time simply moves the reminder. For the same reason `isAlarmSet` and `stopNotifications` keep working unchanged. They look up and cancel the same intent, whatever time it was scheduled for.

Callers will notice one thing. Scheduling with the default after 19:00 no longer produces an immediate notification. This is the second half of what the task asks for, and the comment that describes the instant firing has to go, because it would become false. The new Javadoc on the parameterised method states the new rule instead. Nothing else changes for existing callers: same receiver, same request code, same interval, same wake-up alarm type.

No new imports are needed. `Calendar` and `AlarmManager` are already imported, and `IllegalArgumentException` is in `java.lang`. The file casts without a space after the parenthesis, as in `(AlarmManager)context`, so the clone cast follows that style. The null check on `alarmManager` stays where it is, after validation and before scheduling.

A test should pin down `getFirstTriggerTime`. A wanted time later today gives today. A time earlier today gives tomorrow at the same wall-clock time. A time equal to now gives tomorrow. Second and millisecond are always zero. Separate cases should check that hour 24, hour -1, minute 60 and minute -1 throw. A test of the no-argument method should confirm it schedules for 19:00.

@@ -19,6 +19,16 @@
  */
 
 public class UnansweredQuestionsNotificationHelper extends NotificationHelper {
+    /**
+     * Default hour of day the reminder is shown at.
+     */
+    public static final int DEFAULT_HOUR_OF_DAY = 19;
+
+    /**
+     * Default minute the reminder is shown at.
+     */
+    public static final int DEFAULT_MINUTE = 0;
+
     /**
      * Constructor.
      *
@@ -79,22 +89,34 @@
     }
 
     /**
-     * Starts alarm.
+     * Starts alarm at the default time of day.
      */
     public void startNotifications() {
+        startNotifications(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Starts alarm at the given time of day. If that time has already passed today, the first
+     * notification is shown tomorrow, and then every 24 hours. Calling this again moves the
+     * existing alarm to the new time.
+     *
+     * @param hourOfDay hour of day, 0 to 23.
+     * @param minute    minute, 0 to 59.
+     */
+    public void startNotifications(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
         PendingIntent pendingIntent = getNotificationIntent();
-
-        Calendar calendar = Calendar.getInstance();
-        // The time is today at 18:00:00, and the added hour moves the first trigger to 19:00. If
-        // 19:00 has passed, the alarm fires at once and then every 24 hours.
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_HOUR,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTime(hourOfDay, minute),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
@@ -108,6 +130,29 @@
         if (alarmManager == null) return;
 
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Gets the time of the first notification: today at the given time, or tomorrow if that
+     * time is not later than now.
+     *
+     * @param hourOfDay hour of day, 0 to 23.
+     * @param minute    minute, 0 to 59.
+     * @return          time of the first notification in milliseconds.
+     */
+    private static long getFirstTriggerTime(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar)now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     /**
